The trade record keeps the applied share, applied sum, apply and order dates and accept time exactly as they arrive. The current-day page parses them strictly: the share and sum as plain decimals, the dates as yyyyMMdd and the accept time as HHmmss. Several ordinary inputs then break or misread. These include a share written with thousands separators, padding spaces around a date, and an accept time before 10:00 whose leading zero was lost. The record should hold these values in the form the page expects, whether they arrive through the constructor or the setters.

Today the class is a plain holder. The full constructor and every setter assign the incoming string as it is, and every getter hands it back unchanged. The header comment says so directly. For most fields that is right: a fund name, bank name, business label or serial is only displayed. Five fields are different. The field comments say that on the current-day page applyshare and applysum go through Double.valueOf, applydate and oriapplydate are read as yyyyMMdd, and accepttime is read as HHmmss. These fields feed a strict parse, and the class stores nothing that would make them parse.

The share is the clearest case. The same comment says the page uses the sum only when the share is zero or fails to parse. If a share arrives as "1,000.00", Double.valueOf rejects the comma and throws. The page then falls back to applysum and shows the sum where it should show 1000 shares. No error surfaces. The sum has the same weakness, and the page has no further fallback for it.

The accept time is the second case. An HHmmss value is six fixed digits, but any source that treats the time as a number drops leading zeros. Then 09:30:15 arrives as "93015" and 00:05:30 as "530". A fixed-width HHmmss read of "93015" takes "93" as the hour, so the page probably shows a wrong or rolled-over time, or fails outright. The dates have a milder form of this. A yyyyMMdd date never loses a leading zero because the year starts with a non-zero digit, but a leading space stops a position-zero parse from starting on the first digit.

I want to fix this in the record and not on the page. The record is the one place every value passes through, whether the caller uses the eleven-argument constructor, as the withdraw detail screen does, or the setters. Fixing it in the page would mean repeating the same clean-up before each Double.valueOf and each date parse, and a second screen reading the same record would have to do it again. The getters keep their signatures and types. Only the stored form of these five fields changes.

I considered doing the clean-up in the getters. Then the stored value would stay raw and every read would pay the cost again, and the constructor and setters would not agree with the getters about what the field holds. Doing it on the way in keeps the field, the getter and the comment telling the same story. So the constructor routes applyshare and applysum through one amount helper, applydate and oriapplydate through a date helper, and accepttime through a time helper. The five matching setters use the same helpers. The other six fields keep plain assignment.

The amount helper must not corrupt numbers it does not understand. Stripping every comma would turn a decimal-comma value such as "1,5" into "15", which is worse than a parse failure because it is silently wrong. So the helper trims and then removes commas only when the whole value is a grouping pattern: an optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction. "1,000.00" and "12,345,678" qualify. "1,5" and "1,00" keep their commas and fail to parse exactly as they do now, so the page's existing fallback still applies to them.

The time helper trims, and if what remains is non-empty, all digits and shorter than six characters, it pads with leading zeros to six. That reverses what numeric rendering did. "93015" becomes "093015", which reads as 09:30:15, and "530" becomes "000530", which reads as 00:05:30. A six-digit value is left alone. A value with a colon or any other non-digit is only trimmed, because guessing at a foreign format is not this class's job. The empty string stays empty, because the helper pads only a non-empty value.

The date helper only trims. Padding would be wrong there, since an eight-digit date with a lost zero cannot occur, and reformatting separators would change a format I have no evidence for. Null passes through all three helpers as null, so a record built with the empty constructor, or with null arguments, behaves as it does today. Any null handling stays with the caller.

Two examples show the difference. Take a record built with applyshare "1,000.00", applysum "5000.00" and accepttime "93015". Today getApplyshare returns "1,000.00", Double.valueOf throws, the page falls back to 5000.0 from the sum, and the time is read with "93" as the hour. After the change getApplyshare returns "1000.00" and parses to 1000.0, the sum is not consulted, and getAccepttime returns "093015". A second record with applydate " 20150601" now returns "20150601". Every value without surrounding spaces that already parsed, such as "200.00", "20150601" or "143000", comes back character for character as before.

Comments need updating along with the code. The header promise that values come back unchanged is no longer true for these five fields. It has to say that they are tidied on the way in while the rest come back unchanged. The applyshare comment gains a sentence on trimming and on which commas are dropped. The accepttime comment gains one on trimming and zero padding. The constructor's note about argument order stays true as written. The new helpers are private and static, so the public surface and the names other code relies on are unchanged.

I also checked the other things callers do with the record. The withdraw detail screen compares getBusinflagStr against a fixed label, builds text from getBankname and getBankacco, and passes getApplyserial and getTradeacco along. None of those fields pass through a helper, so those paths are untouched. String.matches, trim, replace and StringBuilder are all in the standard library, so no import is needed.

A test should pin down both paths into the record: the constructor and each of the five setters. It should check that "1,000.00" stores as "1000.00", that "-12,345" stores as "-12345", and that "1,5" and "1,00" keep their commas. It should check that "93015" stores as "093015", "530" as "000530", "143000" unchanged and "9:30" only trimmed. It should also check that padded dates lose their spaces, that null and the empty string survive as themselves, and that bank name, label and serial come back untouched even when they contain spaces or commas.

@@ -1,8 +1,9 @@
 /*
  * Holds one trade request's display data, all kept as strings: fund and bank names, bank account,
  * business label, applied share and sum, apply and order dates, accept time, trade account and
- * request serial. It has no logic of its own. Values go in through the full constructor or the
- * setters and come back unchanged through the getters.
+ * request serial. Values go in through the full constructor or the setters. The share, sum,
+ * dates and accept time are tidied on the way in so the current-day page can parse them (see
+ * the notes on those fields); every other value comes back unchanged through the getters.
  */
 package com.dl.orientfund.controller.assets.recorddetail;
 
@@ -14,14 +15,18 @@
     private String businflagStr;//业务标志
     /**
      * On the current-day page, the same-named share and sum are parsed with Double.valueOf, and
-     * the sum is used only when the share is zero or fails to parse.
+     * the sum is used only when the share is zero or fails to parse. Both are stored trimmed,
+     * and a value written with grouping commas, such as 1,000.00, is stored without them so
+     * that it parses. A comma in any other position is kept as it is.
      */
     private String applyshare;//申请份额
     private String applysum;//申请金额
     private String applydate;//申请日期
     /**
      * On the current-day page, the same-named field is read as HHmmss, while applydate and
-     * oriapplydate there are read as yyyyMMdd.
+     * oriapplydate there are read as yyyyMMdd. All three are stored trimmed. An all-digit
+     * accept time shorter than six digits, as a time before 10:00 reads when its leading zeros
+     * are lost, is padded with leading zeros to six digits.
      */
     private String accepttime;//受理时间
     private String oriapplydate;//下单日期
@@ -47,11 +52,11 @@
         this.bankname = bankname;
         this.bankacco = bankacco;
         this.businflagStr = businflagStr;
-        this.applyshare = applyshare;
-        this.applysum = applysum;
-        this.applydate = applydate;
-        this.accepttime = accepttime;
-        this.oriapplydate = oriapplydate;
+        this.applyshare = normalizeAmount(applyshare);
+        this.applysum = normalizeAmount(applysum);
+        this.applydate = normalizeDate(applydate);
+        this.accepttime = normalizeTime(accepttime);
+        this.oriapplydate = normalizeDate(oriapplydate);
         this.tradeacco = tradeacco;
         this.applyserial = applyserial;
     }
@@ -93,7 +98,7 @@
     }
 
     public void setApplyshare(String applyshare) {
-        this.applyshare = applyshare;
+        this.applyshare = normalizeAmount(applyshare);
     }
 
     public String getApplysum() {
@@ -101,7 +106,7 @@
     }
 
     public void setApplysum(String applysum) {
-        this.applysum = applysum;
+        this.applysum = normalizeAmount(applysum);
     }
 
     public String getApplydate() {
@@ -109,7 +114,7 @@
     }
 
     public void setApplydate(String applydate) {
-        this.applydate = applydate;
+        this.applydate = normalizeDate(applydate);
     }
 
     public String getAccepttime() {
@@ -117,7 +122,7 @@
     }
 
     public void setAccepttime(String accepttime) {
-        this.accepttime = accepttime;
+        this.accepttime = normalizeTime(accepttime);
     }
 
     public String getTradeacco() {
@@ -141,6 +146,50 @@
     }
 
     public void setOriapplydate(String oriapplydate) {
-        this.oriapplydate = oriapplydate;
+        this.oriapplydate = normalizeDate(oriapplydate);
+    }
+
+    /**
+     * Trims an applied share or sum and drops grouping commas when the value is written as
+     * whole thousands groups, such as 1,000.00. Anything else keeps its commas.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a yyyyMMdd date so that a fixed-width parse starts at its first digit.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims an HHmmss time and pads an all-digit value shorter than six digits with leading
+     * zeros, so 93015 becomes 093015.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && trimmed.length() < 6 && trimmed.matches("\\d+")) {
+            StringBuilder padded = new StringBuilder();
+            for (int i = trimmed.length(); i < 6; i++) {
+                padded.append('0');
+            }
+            return padded.append(trimmed).toString();
+        }
+        return trimmed;
     }
 }
